The progress wizard for an operation task keeps polling for as long as the form stays open. Every two seconds it reloads the task from the repository and redraws the steps, even after the task has finished, failed or been terminated. A task that is already complete when the form opens is polled too. Once a task reaches a final status nothing more can change, so this refresh only costs a database read and a redraw each time. The wizard should keep refreshing while a task is still running. Once the task reaches a final status, refreshing should stop and should not start again.

Today the polling cycle has two entry points. `afterCreateNewData` loads the task, draws the wizard and registers a client callback named "wizardap" with a 2000 ms delay, as long as an id custom parameter is present. `clientCallBack` reloads the task and calls `setOperateWizard` and `setOperateStatus` when the callback name is "wizardap" and the id is non-empty. After that `if` it re-registers "wizardap" with 2000 ms unconditionally. Nothing in either path looks at the task's `savestatus`, so the loop has no exit while the form is open.

The statuses the file already knows make it clear which ones are final. In `setOperateStatus`, "1" and "4" show the in-progress image and the "处理中" text. "2" and "5" show the success image and "处理完成". "3" shows the error image and the error links with "处理失败". "6" shows "处理终止". `setOperateWizard` maps "1"/"4" to process, "2"/"5" to finish and everything else to error. So "2", "3", "5" and "6" are end states. Once the task holds one of them, another reload cannot show anything new, and each further poll is a wasted repository read, a control-metadata update and a wizard redraw.

The outcome I want is a small gating rule. A refresh is scheduled only while the task's `savestatus` is not final. I plan a private `isTaskFinal(String status)` that returns true for exactly "2", "5", "3" and "6". Next to it goes a private `scheduleRefresh(DynamicObject)` that registers the callback only when that check is false. Both call sites use the helper instead of calling `addClientCallBack` directly. The decision then lives in one place and cannot drift between the first schedule and the re-schedule.

I list the final statuses explicitly rather than listing "1"/"4" as the running ones. `setOperateWizard` treats any unrecognised status as error, but that is a display choice. For polling, stopping on a status I do not understand is the riskier mistake. The task may briefly carry an empty or not-yet-set `savestatus`, or a status this form does not know yet. If that happened, the wizard would freeze on the wrong picture with no way to recover short of reopening the form. Treating anything outside the four known end states as "still running" keeps today's behaviour for those cases, and only the cases I am sure about change.

The re-registration in `clientCallBack` has to move. Right now it sits outside the name check, and its comment says so on purpose: any client callback keeps the cycle going. If I only gated the `wizardap` branch, any other callback arriving on this form would still add a fresh "wizardap" callback after the task had finished, and polling would start again. That defeats the requirement that it stays stopped. The schedule therefore moves inside the `wizardap` branch, after the task has been reloaded and redrawn, and goes through `scheduleRefresh` with that freshly loaded task. The old comment about re-registering outside the name check becomes false, so I replace it with one that says the next poll is registered only from this branch and only while the task is running.

A side effect of that move is that a `wizardap` callback with an empty id no longer re-registers. That path is not reachable in practice, because the first poll is only scheduled when an id is present and the id custom parameter does not change during the form's life. Without an id there is also no task to test for finality, so not scheduling is the only consistent choice.

The order inside the callback matters. `setOperateWizard` and `setOperateStatus` run before `scheduleRefresh`. The poll that first sees a final status therefore still draws it: the red "处理失败" text with the error links, or the success image, and only then the cycle ends. The user never sees a stale in-progress picture after the task has ended.

Here is a first example. Someone opens the wizard for a task whose `savestatus` is already "2". Under the present lines the steps are drawn and a callback fires every 2000 ms for as long as the form is open, each time reloading an unchanged task. Under the new lines `afterCreateNewData` draws the steps, `scheduleRefresh` sees "2", and no callback is registered at all. The form is static from the start, which the updated comment in `afterCreateNewData` now states alongside the missing-id case.

A second example: the form opens with status "1", and a later reload returns "3". Today the "3" poll shows the failure and schedules yet another poll, forever. With the change, the "1" load schedules a poll as before. Each later poll while the task stays "1" or "4" schedules the next. The poll that reads "3" redraws the failure state and registers nothing further. A task that moves to "6" behaves the same way: the terminated text and red colour are drawn once and polling stops.

I introduce two private constants for the callback name and the interval, with values "wizardap" and 2000, because the name is now needed both where the callback is registered and where it is recognised in `clientCallBack`. A single constant keeps those two in step. The values are unchanged, so the client sees the same callback name and delay as before. The control key "wizardap" used with `getControl` and `updateControlMetadata` stays a literal, because that is the control's key and not the callback's. The class header comment describes polling that continues while the form is open, so I rewrite it to say that scheduling happens only for tasks that are still running and that polling stops on a final status.

Nothing visible to other forms changes. `afterDoOperation` and the open_error dialog still forward the same id. The step and status rendering logic is untouched. No public name changes, and the helpers are private.

A test should check that no callback is registered when the form opens on a task in "2", "3", "5" or "6". It should check that one is registered for "1", "4" and an empty status. It should check that a `wizardap` callback which reloads a running task schedules exactly one follow-up, while one that reloads a final task schedules none but still updates the label and wizard. It should also check that a callback with another name schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one operation task as a five-step wizard and refreshes it by polling. The
  * task id comes from the list as a string custom parameter. Before binding, the status label and
- * icons are set. After new data is created, the steps are drawn and a 2000 ms client callback
- * named "wizardap" is scheduled. Each callback reloads the task, redraws steps and status, and
- * schedules the next callback, so polling continues while the form is open. The open_error
+ * icons are set. After new data is created, the steps are drawn and, unless the task has already
+ * reached a final status, a 2000 ms client callback named "wizardap" is scheduled. Each callback
+ * reloads the task, redraws steps and status, and schedules the next callback only while the task
+ * is still running; once it is finished, failed or terminated the polling stops. The open_error
  * operation opens the error dialog for the same task.
  */
 package kd.hr.homs.formplugin.web.adminorg;
@@ -38,6 +39,12 @@
  */
 public final class OrgOperateWizardPlugin extends AbstractFormPlugin implements OrgOperateTaskConstants {
 
+    /** Name of the client callback that drives the polling. */
+    private static final String REFRESH_CALLBACK = "wizardap";
+
+    /** Delay in milliseconds between two polls. */
+    private static final int REFRESH_INTERVAL = 2000;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -59,16 +66,16 @@
         if (HRStringUtils.isNotEmpty(idStr)){
             DynamicObject orgOperateTaskDy = OrgOperateTaskRepository.getInstance().getOrgOperateTaskById(Long.parseLong(idStr));
             this.setOperateWizard(orgOperateTaskDy);
-            // The first poll is scheduled only when a task id is present; without one the wizard
-            // stays static.
-            this.getView().addClientCallBack("wizardap",2000);
+            // The first poll is scheduled only when a task id is present and the task is still
+            // running; without an id, or for a task that is already final, the wizard stays static.
+            this.scheduleRefresh(orgOperateTaskDy);
         }
     }
 
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         String name = e.getName();
-        if (HRStringUtils.equals(name,"wizardap")){
+        if (HRStringUtils.equals(name,REFRESH_CALLBACK)){
             IFormView view = getView();
             String idStr = (String) view.getFormShowParameter().getCustomParam("id");
             if (HRStringUtils.isNotEmpty(idStr)){
@@ -77,11 +84,12 @@
                 DynamicObject orgOperateTaskDy = OrgOperateTaskRepository.getInstance().getOrgOperateTaskById(Long.parseLong(idStr));
                 this.setOperateWizard(orgOperateTaskDy);
                 this.setOperateStatus(orgOperateTaskDy);
+                // The next poll is registered only from this branch and only while the task is
+                // still running, so a final status ends the cycle after it has been drawn and
+                // other client callbacks do not restart it.
+                this.scheduleRefresh(orgOperateTaskDy);
             }
         }
-        // The callback is re-registered outside the name check, so any client callback keeps the
-        // 2000 ms polling cycle going.
-        this.getView().addClientCallBack("wizardap",2000);
     }
 
     @Override
@@ -232,4 +240,26 @@
             this.getView().updateControlMetadata("wizardap", data);
         }
     }
+
+    /**
+     * 任务仍在处理中时登记下一次刷新
+     * @param orgOperateTaskDy 操作任务表
+     */
+    private void scheduleRefresh(DynamicObject orgOperateTaskDy){
+        if (!this.isTaskFinal(orgOperateTaskDy.getString("savestatus"))){
+            this.getView().addClientCallBack(REFRESH_CALLBACK,REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 判断任务是否已到达最终状态(完成、失败或终止)
+     * @param status 任务处理状态
+     * @return 最终状态返回 true
+     */
+    private boolean isTaskFinal(String status){
+        // "2" and "5" are finished, "3" is failed and "6" is terminated. Every other value,
+        // including an empty one, is treated as still running so that polling goes on.
+        return HRStringUtils.equals(status,"2") || HRStringUtils.equals(status,"5")
+                || HRStringUtils.equals(status,"3") || HRStringUtils.equals(status,"6");
+    }
 }
